Blood currently appears for every kind of non-entity damage that reaches this listener. Drowning, starvation, poison, suffocation and burning all spray a redstone-block burst, which looks wrong for damage that draws no blood. Server owners can already turn blood off per world and per entity type, but not per damage cause. They should be able to name damage causes in the config under `blood.disabled-causes`, in both the normal and the players-only mode. A config without that list should behave exactly as it does today. The effect should also stay anchored near the head, as it is now.

The damage handler skips entity-on-entity hits, cancelled events and non-living entities. It then splits on `blood.only-for-players`. In the normal branch it checks the victim's type against `blood.disabled-entities`. In the players-only branch it only checks for a player. Both branches end in the same four lines: take the location, raise it by the entity's height minus 0.25, and play `Effect.STEP_SOUND` with `Material.REDSTONE_BLOCK`. Nothing ever looks at why the damage happened. A player drowning, starving or standing in a cactus bleeds just like one who fell. The header comment even names fire as one of the expected sources.

I want a third filter next to the world and entity filters, keyed on `e.getCause()`. The natural shape is a string list in the config, read the same way the world list is read with `getStringList`. The list holds the constant names of `DamageCause`. When the key is absent, `getStringList` returns an empty list, so existing configs keep their behaviour exactly. No setting that servers rely on changes meaning.

Where the check sits matters. The task wants it in both modes, so it belongs inside the outer `if`, after the entity-on-entity and cancellation guards and before the players-only split. That keeps the disabled-worlds loop first, as its comment promises. It also means the cause list never applies to entity hits, which are routed to the by-entity listener anyway. Putting the check in only one branch would leave players-only servers with bleeding drowned players, which is the case owners are most likely to notice.

For matching, I could parse each entry with `DamageCause.valueOf`. That throws on unknown or misspelled names, so I would need a try/catch in a hot event path. Comparing `s.trim()` to `cause.name()` with `equalsIgnoreCase` is simpler. It tolerates "fire_tick" or " DROWNING ", and it quietly ignores names that match no constant. That mirrors how unloaded world names are skipped. I guard against a null entry to be safe, since list contents come from YAML. The check goes in a small private method so the handler stays readable.

While I am here, the two identical effect blocks should collapse into one private method that takes an `Entity`. Otherwise the head-height comment exists in one place and the code in two, and any future tweak to the offset would have to be made twice. The comment with the 71.55 example moves onto that method so it still describes the code beside it. The header comment gains a sentence about the new setting. The change needs imports for `org.bukkit.entity.Entity` and `EntityDamageEvent.DamageCause`. Both come from the library the file already uses.

Take a player at y 70 with height 1.8 who takes drowning damage. Today the effect plays at 70 + 1.8 − 0.25 = 71.55. With `DROWNING` in `blood.disabled-causes`, the handler returns before either branch and nothing plays. With the list absent, the player still bleeds at 71.55 through the shared method. A zombie burning with `fire_tick` listed in lower case is suppressed, because the trimmed comparison ignores case. An entry like `BLEEDING` matches no cause and has no effect at all.

Some edge cases are worth noting. The players-only branch still ignores `disabled-entities`, as its comment says, but it now honours causes. The ordering of the remaining checks is unchanged. A cancelled event returns before the cause lookup, so the cause list is never read for it. The by-entity listener probably has its own copy of the effect code. Whether it should share this cause list is a separate question, and I leave that file alone here.

A test should pin down four things. An empty or missing `blood.disabled-causes` still plays the effect at head height minus 0.25. A listed cause suppresses the effect in both modes. Case and surrounding whitespace in entries do not matter. An unknown cause name neither throws nor suppresses anything. It should also confirm that a disabled world still wins over everything else.

@@ -1,7 +1,8 @@
 /*
  * Shows the same redstone-block blood effect for damage with no attacking entity, such as falls or
  * fire. It applies the same disabled-worlds, only-for-players and disabled-entities settings as
- * the entity-hit listener.
+ * the entity-hit listener. Damage causes named in blood.disabled-causes, such as DROWNING or
+ * STARVATION, never bleed here, whatever the only-for-players setting says.
  */
 package me.dalvavo.bloodmanager.listeners;
 
@@ -12,11 +13,13 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 
 public class EntityDamageListener implements Listener {
 
@@ -40,6 +43,11 @@
 
         // Entity-on-entity hits also arrive here; EntityDamageByEntityListener handles them.
         if (!(e instanceof EntityDamageByEntityEvent) && !e.isCancelled() && e.getEntity().getType().isAlive()) {
+            // Causes listed in blood.disabled-causes never bleed, in either mode.
+            if (this.isCauseDisabled(e.getCause())) {
+                return;
+            }
+
             if (!this.inst.getFileManager().getCfg().getBoolean("blood.only-for-players")) {
                 for (Object entity : this.inst.getFileManager().getCfg().getList("blood.disabled-entities")) {
                     // Only the victim's type is compared here, since this damage has no damager.
@@ -48,24 +56,35 @@
                     }
                 }
 
-                Location l = e.getEntity().getLocation();
-                // Height minus 0.25 puts the effect near the head; a 1.8 tall player at y 70
-                // bleeds at 71.55.
-                double y = l.getY() + e.getEntity().getHeight() - 0.25;
-                l.setY(y);
-                e.getEntity().getWorld().playEffect(l, Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
+                this.playBlood(e.getEntity());
 
             } else {
                 // In players-only mode, damage to a player from no entity bleeds and the
-                // disabled-entities list is ignored.
+                // disabled-entities list is ignored; disabled causes still apply.
                 if (e.getEntity().getType() == EntityType.PLAYER) {
-                    Location l = e.getEntity().getLocation();
-                    double y = l.getY() + e.getEntity().getHeight() - 0.25;
-                    l.setY(y);
-                    e.getEntity().getWorld().playEffect(l, Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
+                    this.playBlood(e.getEntity());
                 }
             }
         }
     }
 
+    // Entries are matched against DamageCause names ignoring case and surrounding spaces;
+    // entries that name no cause are skipped.
+    private boolean isCauseDisabled(DamageCause cause) {
+        for (String s : this.inst.getFileManager().getCfg().getStringList("blood.disabled-causes")) {
+            if (s != null && s.trim().equalsIgnoreCase(cause.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Height minus 0.25 puts the effect near the head; a 1.8 tall player at y 70 bleeds at 71.55.
+    private void playBlood(Entity entity) {
+        Location l = entity.getLocation();
+        double y = l.getY() + entity.getHeight() - 0.25;
+        l.setY(y);
+        entity.getWorld().playEffect(l, Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
+    }
+
 }
